A map marker holds the animator, handler and position of its slide, but it cannot perform the slide. Each map has to supply its own frame loop, and nothing in the marker works out which way it should face as it travels. Let a marker slide itself to a new position at a steady speed over a given time. It should turn the short way towards its direction of travel early in the slide, and tell the map after each step. A new slide replaces a running one, and a slide can be stopped without dropping the map object. Longitudes set while sliding stay within -180 to 180. Existing callers must see no difference.

The class comment describes a marker together with the state of its slide animation, and state is all that the marker offers. `release` shows what that state is: a pending `runnable` on a `handler`, and an `animator` with update listeners. The marker can tear a slide down, but I see no operation here that starts one. Whoever wants a slide has to build the animator, store it on the marker, and write the position back on every frame. `MarkerMoveRunnable` already takes a `MapMarker`, so at least one such loop probably lives outside the model.

The second gap is the direction of travel. A driver's marker that slides east while its image points north looks wrong, and correcting that needs the start, the target and the current `rotation` together. The marker has all of these at the moment a slide begins, so it is the natural owner of the calculation. If each map did it alone, the two maps could easily turn the same marker differently.

I therefore add `slideTo`, which takes the target, a duration and an `onFrame` callback. It records the starting position and rotation, then runs a `ValueAnimator` from 0 to 1 with a `LinearInterpolator`. The default easing of `ValueAnimator` would make the marker slow down and speed up at every position update, which looks like stop-and-go driving. On each frame it sets `longitude`, `latitude` and `rotation`, and only then runs `onFrame`, so the map always reads a consistent set of values. The marker never touches the object under `tag`, because that object's type differs between the maps. I use `Runnable` for the callback because there are Java callers in this program, and a Kotlin function type would force them to return `Unit`.

For the position I reuse `interpolate` instead of writing the arithmetic again. It returns the longitude first and takes the short way across the 180th meridian, which is what a slide needs. Its comment does not promise that the result stays within the usual range, and a marker that crosses the meridian eastwards probably gets values just above 180. I fold the longitude in `slideTo` with `Math.IEEEremainder(position[0], 360.0)` and leave `interpolate` as it is, so that existing callers of `interpolate` get the same numbers as before. Values already between -180 and 180 pass through that call unchanged.

The heading comes from `atan2` of the eastward and northward differences, with the eastward one scaled by the cosine of the mean latitude. Without that scaling, a diagonal move far from the equator would point too far to the east or west. A great-circle bearing would be the textbook alternative, but the marker moves along a straight line in latitude and longitude, and over the short distance between two driver positions the two hardly differ. If the target equals the current position there is no direction at all, and `atan2` would answer north, so `headingTo` returns the present `rotation` in that case.

The turn has to take the short way as well. Take a marker at latitude 10.0, longitude 20.0 with `rotation` 350, sliding to longitude 20.01 at the same latitude. Its heading is 90. Today nothing in these lines moves or turns it, so it stays at 350 unless outside code acts. With `slideTo`, the difference of -260 folds to 100. At fraction 0.125 the turn is half done and `rotation` is 40, and from fraction 0.25 onwards it is 90. I finish the turn in the first quarter because spreading it over the whole slide would make the marker travel sideways for most of the way, while setting it at once would make the image jump.

The meridian gives a second useful example. A marker at latitude 0 slides from longitude 179.999 to -179.999. At fraction 0.75 the unfolded longitude should be about 180.0005, and `slideTo` stores about -179.9995. The heading is 90, since the eastward difference also folds to 0.002.

Starting a slide must first end the previous one, otherwise two animators would write the same fields in turn. `release` already has the right teardown, but it also clears `tag`, which would lose the map object that the new slide is meant to move. I move the teardown into `stopSlide` and let `release` call it and then clear `tag`, so `release` performs the same steps in the same order. The animator is stored in the field before `start` is called, because `start` can deliver the first frame immediately and a callback may want to stop the slide from there.

Tests should pin down the two examples, the stationary target that keeps its direction, and a second slide that begins where the interrupted one stood. They should also check that `stopSlide` leaves `tag` in place while `release` clears it. The animator needs a thread with a looper, so these tests probably have to run on a device or under a simulated Android runtime. Moving the map fragments over to `slideTo` is separate work, and their present loops can keep using the same fields until then.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.view.animation.LinearInterpolator
 
 /**
  * A marker the app places on either map, and the state of its slide animation.
@@ -10,6 +11,9 @@
  * where the marker stands now, and are moved frame by frame while it slides. The map's own marker
  * object (a Google Maps Marker or a Mapbox Symbol) is kept under tag; marker and symbol are the
  * names the two map fragments read it by.
+ *
+ * slideTo runs a slide: it sets latitude, longitude and rotation (degrees clockwise from north) for
+ * each frame, and leaves it to the map to copy them to its own marker object.
  */
 open class MapMarker @JvmOverloads constructor(
     var iconId: String,
@@ -46,6 +50,32 @@
         }
 
     /**
+     * Slides the marker from where it stands to (toLatitude, toLongitude), in place of any slide
+     * still under way. It turns to face the way it travels during the first quarter of the slide.
+     * onFrame runs after each step, once latitude, longitude and rotation are set.
+     */
+    fun slideTo(toLatitude: Double, toLongitude: Double, durationMillis: Long, onFrame: Runnable) {
+        stopSlide()
+        val fromLatitude = latitude
+        val fromLongitude = longitude
+        val fromRotation = rotation
+        val toRotation = headingTo(toLatitude, toLongitude)
+        val slide = ValueAnimator.ofFloat(0f, 1f)
+        slide.duration = durationMillis
+        slide.interpolator = LinearInterpolator()
+        slide.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            val position = interpolate(fraction, fromLatitude, fromLongitude, toLatitude, toLongitude)
+            longitude = Math.IEEEremainder(position[0], 360.0)
+            latitude = position[1]
+            rotation = turn(Math.min(fraction * 4, 1f), fromRotation, toRotation)
+            onFrame.run()
+        }
+        animator = slide
+        slide.start()
+    }
+
+    /**
      * The point at fraction (0 to 1) of the way from (fromLatitude, fromLongitude) to
      * (toLatitude, toLongitude), longitude first. The longitude takes the short way across the
      * 180th meridian.
@@ -67,9 +97,9 @@
     }
 
     /**
-     * Stops the slide and drops the map object, once the marker has been taken off the map.
+     * Stops the slide and leaves the marker where it stands. The map object is kept.
      */
-    fun release() {
+    fun stopSlide() {
         val pending = runnable
         if (pending != null) {
             handler?.removeCallbacks(pending)
@@ -79,7 +109,31 @@
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
+    }
+
+    /**
+     * Stops the slide and drops the map object, once the marker has been taken off the map.
+     */
+    fun release() {
+        stopSlide()
         tag = null
+    }
+
+    /** The direction from the marker to the given point, or its present rotation if it is there. */
+    private fun headingTo(toLatitude: Double, toLongitude: Double): Float {
+        val north = toLatitude - latitude
+        val east = Math.IEEEremainder(toLongitude - longitude, 360.0) *
+            Math.cos(Math.toRadians((latitude + toLatitude) / 2))
+        if (north == 0.0 && east == 0.0) {
+            return rotation
+        }
+        return Math.toDegrees(Math.atan2(east, north)).toFloat()
+    }
+
+    /** The rotation at fraction (0 to 1) of the short way round between two rotations. */
+    private fun turn(fraction: Float, fromRotation: Float, toRotation: Float): Float {
+        val delta = Math.IEEEremainder((toRotation - fromRotation).toDouble(), 360.0).toFloat()
+        return (fromRotation + delta * fraction + 360f) % 360f
     }
 }
 
